Once an app download has been handed to the helper, nobody can stop it for a given package. A user who changes their mind still gets the download, the install prompt and, for deep links, the launch. Let callers cancel a package's unfinished downloads by package name, drop its pending launch, and learn whether anything was stopped. Downloads that have already finished must keep their files.

The helper follows a download by package name in `trackedNames` and, for deep links, in `installPackages`. The notes on those two lists describe one way out of each: a completion broadcast for the first, a launch for the second. Neither covers a user who no longer wants the app. What a cancel needs is the system download id, and `downloadIdMap` already ties ids to package names, so I can add this without any new bookkeeping.

The map is not safe to use for that as it stands. The completion receiver looks the package up with `get`, so an id stays mapped after its download has finished. Say id 7 belongs to "com.example.app" and completes. Today 7 is still in the map afterwards, and a cancel that walked the map would pass 7 to `DownloadManager.remove`, which also deletes the downloaded file, possibly while the installer is reading it. With `remove` in the receiver, the same call still yields "com.example.app" for untracking, but 7 is gone, and a later cancel finds nothing and returns false. An id with no mapping still gives null, exactly as with `get`. That also covers a completion broadcast which the platform may send for a download that was just cancelled.

I make `cancelDownload` static and let it return false when there is no helper, because going through an instance would mean building one merely to learn that there is nothing to cancel. For each id it uses the two-argument `remove`, which takes the entry out only if it maps to this package, so finding and claiming an id are one step. If ids 8 and 9 map to "com.example.app" and 10 to another package, 8 and 9 are removed from the system and 10 is left alone. A null package name matches no entry and returns false.

When something was cancelled, every occurrence of the package leaves both lists. The launch mark has to go too: otherwise the helper would never count as idle, and it could launch the app if it were later installed some other way. The consequence is that a launch still pending from an earlier finished download of the same package is dropped as well, which seems right for a cancel. Then `releaseIfIdle` runs, since this may have been the last thing tracked. When nothing was cancelled I skip that check, so a call that misses has no side effects. A request that has not yet reached the system has no id and cannot be cancelled; false tells the caller so.

Releasing unregisters receivers, and those probably run on the main thread, so the method's comment asks callers to use that thread rather than race a completion. A test should pin down that cancelling one of two packages leaves the other tracked, that cancelling a deep-link download clears its launch mark, that cancelling the last one releases the helper, and that cancelling after completion returns false without touching the download manager.

@@ -42,7 +42,7 @@
     private DownloadManager downloadManager;
     /**
      * Packages to launch once installed. Only deep-link downloads add to it, and each entry leaves
-     * when its package is launched.
+     * when its package is launched or its download is cancelled.
      */
     private List<String> installPackages;
     /**
@@ -55,7 +55,7 @@
     private Context appContext;
     /**
      * Package names with a download in progress; an entry leaves when a completion broadcast for
-     * its id arrives.
+     * its id arrives or the download is cancelled.
      */
     private List<String> trackedNames;
 
@@ -148,10 +148,10 @@
                     if (filePath != null) {
                         AppUtils2.installApk(getAppContext(DownloadHelper.this), new File(filePath));
                     }
-                    // The id mapping is read but not removed, so downloadIdMap keeps entries until
-                    // release clears it. An unmapped id gives null, and removing null from the
-                    // list changes nothing.
-                    String packageName = (String) getDownloadIdMap(DownloadHelper.this).get(downloadId);
+                    // The id mapping is removed here, so downloadIdMap holds only unfinished
+                    // downloads and cancelDownload never deletes a finished file. An unmapped id
+                    // gives null, and removing null from the list changes nothing.
+                    String packageName = (String) getDownloadIdMap(DownloadHelper.this).remove(downloadId);
                     getTrackedNames(DownloadHelper.this).remove(packageName);
                     // Every completion re-checks idleness, so the helper releases itself after the
                     // last tracked download if no launch is pending.
@@ -289,6 +289,34 @@
         }
     }
 
+    /**
+     * Cancels every unfinished download of the package and drops its pending launch. Returns true
+     * if at least one download was cancelled. Call it on the main thread, where the receivers run,
+     * so that it cannot race a completion for the release of the helper.
+     */
+    public static boolean cancelDownload(String packageName) {
+        // Without a helper nothing is tracked, so none is created just to cancel.
+        DownloadHelper helper = instance;
+        if (helper == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Long downloadId : helper.downloadIdMap.keySet()) {
+            // Removes the mapping only if the id belongs to this package.
+            if (helper.downloadIdMap.remove(downloadId, packageName)) {
+                helper.downloadManager.remove(downloadId);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            // The same package may have been enqueued more than once, so all its entries go.
+            helper.trackedNames.removeAll(Collections.singleton(packageName));
+            helper.installPackages.removeAll(Collections.singleton(packageName));
+            helper.releaseIfIdle();
+        }
+        return cancelled;
+    }
+
     private void releaseIfIdle() {
         long _startTime = System.currentTimeMillis();
         // Idle means no download in progress and no launch pending; downloadIdMap is not
